Packed account credentials do not always come back as they went in. An account saved with an empty password decodes to a single element with no password at all. A password that happens to contain the separator comes back split into extra pieces. Because the separator is treated as a pattern, changing it can silently break decoding.

Decoding should always return exactly a name and a password, keeping empty passwords and separator text inside passwords intact. Packing should refuse names that could not be told apart again. Text holding no separator should decode to null rather than to a one-element array.

configAccountInfo builds its plaintext as accountName + Util.NOI + password and encrypts it with TribleDes under Util.KEYQR. decodeInfo decrypts with the same key and calls dataAfterDecrypt.split(Util.NOI). The result goes back to callers as a raw array. Callers have to guess its length, and that length depends on what the user typed.

Three things make the round trip lossy. First, String.split drops trailing empty strings. A pair with an empty password, such as "alice" + NOI + "", therefore decodes to the one-element array {"alice"}. Any caller that reads index 1 gets an ArrayIndexOutOfBoundsException, or has to special-case the short array. The existing comment in decodeInfo already admits this.

Second, split cuts at every occurrence of the separator. Take a password such as "a" + NOI + "b". The plaintext holds NOI twice, so the decoded array has three elements: "alice", "a" and "b". The password is broken apart and no caller can reliably rebuild it.

Third, split reads its argument as a regular expression. The current value of NOI is made of '@' and hex digits, so today it happens to match itself literally. But NOI is a public, non-final static. The javadoc on it warns that metacharacters change how decoding splits, which is a trap and not a contract. An empty NOI would make split cut between every character.

The fix is to define the format precisely and decode exactly that. A packed pair is a name, then NOI, then a password, and the name never contains NOI. Under that rule the first literal occurrence of NOI is always the boundary. Everything after it is the password, whatever it contains. I find the boundary with indexOf and take two substrings. This needs no import and no regex, and an empty password survives as "". The stored ciphertext does not change: configAccountInfo still encrypts exactly name + NOI + password under KEYQR. Blobs saved before this change decode the same way, or better. A server or saved data that relies on the format sees nothing different.

I considered simply wrapping the separator with Pattern.quote and passing a negative limit to split. That would fix the regex issue and the dropped trailing empty string. But it would still cut at every occurrence, so a password containing NOI would still come back in pieces. The real requirement is "cut once, at the first separator", and indexOf with substring expresses that directly. I also considered escaping NOI inside the name or password. That would change the stored format, and existing saved values would then decode differently, so I rule it out.

Cutting at the first separator only works if the name never contains NOI. That check belongs in configAccountInfo. When NOI is empty, or the name contains it, packing would produce something that cannot be split back correctly. In that case the method returns the empty string it already returns when encryption throws. Callers already have to treat "" as "nothing was packed", so this adds no new failure shape. The password needs no check, because everything after the first separator belongs to it. I keep a null name behaving exactly as concatenation does today: String.valueOf(null) gives "null", and that is what accountName + NOI produces now. A null name is judged as the text "null", and I add no new null handling. Null passwords still concatenate to "null" as before.

On the decode side I put the cutting logic into a small public static helper that takes already-decrypted text. decodeInfo calls it in place of split. This keeps the behaviour testable without constructing TribleDes or knowing the key. The helper returns null when the text is null, when NOI is empty, or when no separator is present. Otherwise it returns an array of exactly two elements. Alongside it, I add three public index and size constants for the name position, the password position and the array length. Callers then no longer hard-code 0 and 1, and the two-element shape is stated in the API.

One deliberate behaviour change comes with this. Today, decrypted text with no separator goes through split unchanged and comes back as a one-element array holding the whole text. It looks like a name with a missing password. Under the new rules that text is not a packed pair at all, so decodeInfo returns null. Callers already have to handle null from decodeInfo, because decryption failures end there, so this uses an outcome they must already cope with. A null from decryption still ends in null, but now through the helper's null check instead of a NullPointerException caught by the surrounding catch. The visible result is the same, and the stack trace is no longer printed in that case.

Here are two concrete inputs. For name "alice" and password "", the plaintext is "alice@3021e68df9a7200135725c633f236444@". Today decodeInfo yields {"alice"}. With the new lines it yields {"alice", ""}. For name "alice" and password "x@3021e68df9a7200135725c633f236444@y", today the result is {"alice", "x", "y"}. With the new lines it is {"alice", "x@3021e68df9a7200135725c633f236444@y"}, so the password is whole again.

A leading empty name still works. "" + NOI + "pw" splits today into {"", "pw"}, because split keeps leading empties. The new code also gives {"", "pw"}, since indexOf returns 0. If NOI is ever reassigned to something like "|", configAccountInfo and decodeInfo still agree, because neither treats it as a pattern any more. An empty NOI is refused on both sides instead of producing a character-by-character split.

Several comments become false and must be rewritten. The class header says decodeInfo splits on NOI. The NOI javadoc says it is passed to String.split as a regex. The comment above the split call describes the dropped empty password. The closing comment says null is reached only when decryption or splitting throws. The javadoc on configAccountInfo also needs to mention the new refusal, and decodeInfo gets a javadoc that states its two outcomes. The device-string and serial helpers, the request codes and everything else in the class stay untouched.

Tests should pin down the helper directly, with no decryption involved. A name with an empty password gives two elements, the second empty. A password containing NOI comes back intact. An empty name gives "" at index 0. Text without NOI gives null, and null input gives null. A temporarily emptied NOI gives null. configAccountInfo should return "" for a name containing NOI, and for an empty NOI, without reaching TribleDes.

@@ -3,8 +3,10 @@
  * description string and pack or unpack an account name and password through TribleDes. The device
  * string combines a serial number read by reflection with build properties. configAccountInfo
  * joins name and password with NOI before encrypting under KEYQR, and decodeInfo decrypts with
- * KEYQR and splits on NOI, so both must see the same NOI and KEYQR values for decoding to give
- * back the original pair.
+ * KEYQR and cuts the text at the first literal occurrence of NOI, so both must see the same NOI
+ * and KEYQR values for decoding to give back the original pair. A packed pair always decodes to
+ * exactly two elements, an empty password included, and a password may itself contain NOI. An
+ * account name that contains NOI, or an empty NOI, cannot be packed unambiguously and is refused.
  */
 package com.dorbetor.intecom.vtc.util;
 
@@ -84,9 +86,10 @@
 
     public static final String KEYQR = "KEYQR";
     /**
-     * Separator that configAccountInfo places between account name and password. decodeInfo passes
-     * it to String.split, which reads it as a regular expression, so any regex metacharacters
-     * added here change how decoding splits.
+     * Separator that configAccountInfo places between account name and password. decodeInfo looks
+     * for it as plain text, never as a regular expression, and cuts only at its first occurrence,
+     * so regex metacharacters here have no special meaning and a password containing it survives
+     * intact. It must not be empty and must not occur inside an account name.
      */
     public static  String NOI = "@3021e68df9a7200135725c633f236444@";
     public static final String EXTEND = "EXTEND";
@@ -95,6 +98,19 @@
     public static final int MAX_LENGTH_OTP = 6;
 
     public static final int API_DEVIDE_TYPE = 4;
+
+    /**
+     * Position of the account name in the array returned by decodeInfo.
+     */
+    public static final int ACCOUNT_INFO_NAME = 0;
+    /**
+     * Position of the password in the array returned by decodeInfo.
+     */
+    public static final int ACCOUNT_INFO_PASSWORD = 1;
+    /**
+     * Number of elements in every array returned by decodeInfo.
+     */
+    public static final int ACCOUNT_INFO_SIZE = 2;
 
 
     /**
@@ -155,10 +171,17 @@
 
     /**
      * Returns an empty string when encryption throws, so callers see that result rather than an
-     * exception.
+     * exception. The same empty string is returned without encrypting anything when the pair
+     * could not be decoded back unambiguously, that is when NOI is empty or the account name
+     * contains NOI. The password is not checked, because decodeInfo cuts at the first NOI and
+     * leaves any later occurrence inside the password.
      */
     public static String configAccountInfo(String accountName, String password){
         String encryptedInfo = "";
+
+        if (!canPackAccountName(accountName)) {
+            return encryptedInfo;
+        }
 
         try {
             TribleDes tripleDes = new TribleDes();
@@ -171,6 +194,12 @@
 
     }
 
+    /**
+     * Decrypts info with KEYQR and cuts the result at the first literal occurrence of NOI.
+     * @return an array of exactly ACCOUNT_INFO_SIZE elements, the account name at
+     * ACCOUNT_INFO_NAME and the password at ACCOUNT_INFO_PASSWORD, either of which may be empty;
+     * or null when decryption throws, when NOI is empty, or when the decrypted text holds no NOI
+     */
     public static String[] decodeInfo(String info){
         String dataAfterDecrypt = "";
         String[] accountInfo = null;
@@ -179,18 +208,56 @@
                 TribleDes tripleDes = new TribleDes();
                 dataAfterDecrypt = tripleDes.decryption(info, Util.KEYQR);
 
-                // split drops trailing empty strings, so an empty password yields a one-element
-                // array: name plus NOI plus "" decodes to just {name}.
-                accountInfo = dataAfterDecrypt.split(Util.NOI);
+                // The separator is matched as plain text and only its first occurrence counts,
+                // so an empty password still yields {name, ""} and a password containing NOI
+                // comes back whole.
+                accountInfo = splitAccountInfo(dataAfterDecrypt);
                 return accountInfo;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-        // Reached only when decryption or splitting throws, so callers must handle null.
+        // Reached when decryption throws, so callers must handle null here as well as for
+        // text that does not hold a packed pair.
         return  null;
 
     }
 
+    /**
+     * Cuts already decrypted account text at the first literal occurrence of NOI, without
+     * treating NOI as a regular expression.
+     * @return {name, password} with either part possibly empty, or null when data is null, NOI
+     * is empty or data holds no NOI
+     */
+    public static String[] splitAccountInfo(String data) {
+        String separator = Util.NOI;
+        if (data == null || separator == null || separator.isEmpty()) {
+            return null;
+        }
+
+        int index = data.indexOf(separator);
+        if (index < 0) {
+            return null;
+        }
+
+        String[] accountInfo = new String[ACCOUNT_INFO_SIZE];
+        accountInfo[ACCOUNT_INFO_NAME] = data.substring(0, index);
+        accountInfo[ACCOUNT_INFO_PASSWORD] = data.substring(index + separator.length());
+        return accountInfo;
+    }
+
+    /**
+     * Tells whether an account name can be joined with a password and later cut apart again at
+     * the first NOI. A null name is judged by the text it turns into when concatenated, as
+     * configAccountInfo has always done.
+     */
+    private static boolean canPackAccountName(String accountName) {
+        String separator = Util.NOI;
+        if (separator == null || separator.isEmpty()) {
+            return false;
+        }
+        return !String.valueOf(accountName).contains(separator);
+    }
+
 
 }
